The text-entry dialog ignores its length limit for the text it opens with. When the starting text is longer than maxWord, the field shows all of it and confirming without typing hands the over-long value to onConfirm. The first edit then suddenly drops several characters. The limit should hold from the moment the field appears, for both Pop04 and EditTextField used on its own, so that what is shown, what is confirmed and what the caller is told always agree. Starting text within the limit, or with no limit, must behave as it does today.

EditTextField accepts an optional maxWord and counts it in code points, but it consults that number in only one place, the callback that handles typing and pasting. The remembered editText is seeded directly from the text argument, and the comment above it openly says the initial text is not cut. So the limit is a rule about edits and not about the value, which is a surprising reading of a parameter that is supposed to cap the field.

Pop04 makes this matter more. It holds its own editText, also seeded straight from text, and that copy is what the confirm button and the Done key hand to onConfirm. Its doc comment promises that the value is already capped to maxWord code points. That promise is true after any typed edit and false before one, so a caller who relies on it can receive a value longer than the limit it set.

The preview's own arguments show the fault. It passes "showPop04Text", 13 characters, with maxWord 10. Today the field opens showing all 13, and pressing confirm at once delivers "showPop04Text". If the user presses backspace at the end instead, the incoming text is "showPop04Tex", 12 code points, which is over 10, so it becomes "showPop04T". One key press removes three characters. Once the seed is capped, the dialog opens with "showPop04T", an immediate confirm delivers exactly that, and a backspace gives "showPop04".

The cutting itself is sound: it compares codePointCount with the limit and cuts at offsetByCodePoints, so a surrogate pair is never split. What is missing is its use at the other entry points. I want one small private helper on String holding that rule, called for the field's seed, the field's edits and the dialog's seed. Repeating the substring call in each place would work too, but three copies of a rule that must agree is how this sort of gap appears in the first place.

Capping only inside EditTextField is not enough. The field would show "showPop04T" while Pop04 still held "showPop04Text", and confirm would submit something the user cannot see, which is worse than today. Capping only in Pop04 leaves a field used directly with the old behaviour. Both seeds therefore need the rule, and Pop04 should pass its own capped editText down as the field's starting text, so the two copies begin from one value and not from two separate computations.

Passing editText down looks as if it turns the field into a controlled one, but it does not. The field reads its text argument only when its remembered state is created, so later values of that argument are ignored, just as they are now. I prefer to keep that one-time seeding. Making the field follow its argument would be a different change, with its own questions about cursor position and about callers who pass a constant.

A parent that uses EditTextField directly probably keeps its own copy of the text, as Pop04 does. If the field silently shortens the starting text, that parent still holds the long one. The field already reports every change through onValueChange, so shortening the seed should be reported the same way, once, after the field first appears. A LaunchedEffect with a constant key fits, since calling back into the parent during composition would be a side effect in the wrong place, and LaunchedEffect is already imported.

That report has to stay quiet when nothing is cut. The effect compares editText with the text the field was given and calls onValueChange only if they differ. With "Rex" and a limit of 10 they are equal and the parent hears nothing, as today. Without a limit the helper returns the string unchanged, so again there is no call. Inside Pop04 the text handed down is already within the limit, so the dialog never triggers the report either.

Some boundaries deserve care. A starting text of exactly maxWord code points must pass untouched, which the strict greater-than comparison gives. An emoji stored as a surrogate pair counts as one, so three such emoji with a limit of 3 survive whole even though the string length is 6. A limit of 0 now opens the field empty, consistent with what any edit already produces under that limit.

Cutting can also leave only blanks. With "   Rex" and maxWord 3 the dialog now starts from three spaces. Pop04 hands a value to onConfirm only when it is not blank, so confirming is unavailable until the user types something usable, whereas today the longer text can be confirmed straight away. I think that is right, because the value within the limit really is blank, but it is a visible difference and belongs in the doc comment.

Several comments become false and need to move with the code. The seed comment in EditTextField says the initial text is not cut, and the preview comment says the text shows in full until edited. The Pop04 description should say that the cut happens on opening, and the EditTextField description should mention the single report. The explanation of code points and surrogate pairs belongs with the shared helper, where all three uses can lean on it.

Tests should pin the dialog case first: open Pop04 with "showPop04Text" and a limit of 10, confirm without typing, and expect "showPop04T" both in the field and in onConfirm. For the field alone, an over-long start should produce exactly one onValueChange call with the cut text, and a start within the limit should produce none. A paste beyond the limit should still be cut and reported as it is now, and a case with emoji at the boundary guards the counting. Reopening the dialog should start again from the cut text, because the dialog's state is keyed on showState.

@@ -57,6 +57,18 @@
  * (fully dark), so 0.4 darkens the screen behind the dialog by 40 percent.
  */
 private const val DefaultDimAmount: Float = 0.4f
+
+/**
+ * Returns this text cut to its first maxWord code points, or unchanged when it already fits or
+ * maxWord is null. Counting code points means a surrogate pair such as an emoji counts as one and
+ * is never split. With maxWord 3, "abcd" becomes "abc".
+ */
+private fun String.limitToMaxWord(maxWord: Int?): String {
+    if (maxWord == null || codePointCount(0, length) <= maxWord) {
+        return this
+    }
+    return substring(0, offsetByCodePoints(0, maxWord))
+}
 
 /**
  * The default modifier supplies the card look: a rounded background, full width, and 20 dp
@@ -131,6 +143,10 @@
  * Single-line text field with a clear icon. It keeps its own copy of the text and reports every
  * change, including clears, through onValueChange, while the keyboard's Done key passes the
  * current text to checkEnter.
+ *
+ * When maxWord is given, the field never holds more than that many code points. This covers the
+ * initial text too: if it is too long, the field starts from the cut text and reports it once
+ * through onValueChange, so the caller's copy matches what is shown.
  */
 @Composable
 fun EditTextField(
@@ -141,25 +157,21 @@
     maxWord: Int? = null,
 ) {
     // Seeded once from text, so later changes to the text argument do not reach the field while it
-    // stays composed. The initial text is not cut to maxWord, since the cap runs only on edits.
-    var editText by remember { mutableStateOf(text) }
+    // stays composed. The seed is cut to maxWord by the same rule as the edits below.
+    var editText by remember { mutableStateOf(text.limitToMaxWord(maxWord)) }
+    LaunchedEffect(Unit) {
+        // Runs once after the field first appears. The caller still holds the uncut text at this
+        // point, so it is told only when the cut really changed something.
+        if (editText != text) {
+            onValueChange(editText)
+        }
+    }
     TextField(
         value = editText,
         onValueChange = { text ->
-            var newText: String = text
-            if (maxWord != null && text.codePointCount(0, text.length) > maxWord) {
-                // Keeps the first maxWord code points, so a surrogate pair such as an emoji counts
-                // as one and is never split. With maxWord 3, typing "abcd" leaves "abc", and
-                // pasted text loses its tail; the trimmed text is what gets stored and reported.
-                newText = text.substring(
-                    0,
-                    text.offsetByCodePoints(
-                        0,
-                        maxWord
-                    )
-                )
-            }
-            editText = newText
+            // Typed or pasted text beyond maxWord loses its tail; the cut text is what gets stored
+            // and reported.
+            editText = text.limitToMaxWord(maxWord)
             onValueChange(editText)
         },
         modifier = Modifier
@@ -423,8 +435,10 @@
 /**
  * Text-entry dialog: the field's edits flow into editText, and both the confirm button and the
  * keyboard Done key hand that value to onConfirm only when it is not blank. For example, "  "
- * keeps the button disabled and Done does nothing. The value is passed untrimmed and already
- * capped to maxWord code points.
+ * keeps the button disabled and Done does nothing. The value is passed with its surrounding
+ * spaces and never exceeds maxWord code points: a longer text is cut when the dialog opens, so
+ * confirming without an edit hands over the cut text. If only blanks remain after the cut, the
+ * dialog cannot be confirmed until the user types something.
  */
 @Composable
 fun Pop04(
@@ -440,14 +454,16 @@
     onConfirm: (String) -> Unit,
 ) {
     // Holds the latest field value for the confirm button and the Done action; it starts again
-    // from text each time the dialog opens, as the field does.
-    var editText by remember(showState) { mutableStateOf(text) }
+    // from text, cut to maxWord, each time the dialog opens, as the field does.
+    var editText by remember(showState) { mutableStateOf(text.limitToMaxWord(maxWord)) }
     BasePopDialog(
         title = title,
         mainContent = {
             EditTextField(
                 hintText = hintText,
-                text = text,
+                // The field reads this only when it is first composed, so it starts from the same
+                // cut value that the confirm button would submit.
+                text = editText,
                 onValueChange = { newtext ->
                     editText = newtext
                 },
@@ -483,8 +499,8 @@
 @Preview
 @Composable
 private fun Pop04Preview() {
-    // The preview passes "showPop04Text", 13 characters, with maxWord 10. It shows in full until
-    // edited, because the cap applies only to changes.
+    // The preview passes "showPop04Text", 13 characters, with maxWord 10. The field opens with
+    // "showPop04T", because the cap applies to the initial text as well as to edits.
     Pop04(
         "Day duplicate！",
         "showPop04Text",
